The music file in the sleep settings is meant to be a 32-byte, zero-padded buffer, but that only holds when it is set from text. Bytes given to the constructor or the setter are kept at any length, so short ones cannot be read back safely and long ones can spill into neighbouring packet fields. The name also reads back with its zero padding attached.

Bytes of another length should be padded or cut to 32, and the name should come back without trailing zeros. Null, arrays of exactly 32 bytes and setting from text should behave as now.

The music file has one intended shape, 32 bytes with zeros behind the name, yet only two of the ways in guarantee it. The no-argument constructor allocates 0x20 bytes, and the text setter copies its encoded bytes into a fresh array of that size. The full constructor and the byte array setter simply assign whatever reference they receive, and the setter's own comment says there is no length check or padding.

The getter assumes the fixed shape regardless. It always asks ByteUtil.byteToString for 0x20 bytes from offset 0. With a five-byte array stored, that asks for 27 bytes that do not exist, which probably ends in an exception, depending on how byteToString handles its range. So a value that the setter accepts without complaint can make the matching getter fail.

The opposite case matters to the code that builds packets. MusicSWLight loops up to ucMusicFile.length while it copies the bytes into mFunCopt, and it puts the volume run time at 37 and 38 and the volume range at 39 and 40, just behind the name. A 40-byte array therefore makes that loop run beyond the room for a 32-byte name. Whether the volume values are written afterwards and hide part of the damage still has to be checked there, but this class should not hand out such a buffer to begin with.

The second weakness is on the reading side. The comment in the getter admits that the padding is decoded along with the name. Take text that encodes to the five bytes of "a.mp3": the text setter stores those five bytes and 27 zeros. The present getter passes all 32 to the decoder, so the result is most likely "a.mp3" followed by 27 NUL characters. That string is not equal to what was set, and it misbehaves in comparisons and file lookups.

I want the length rule in one place, so a small private helper will bring an array to the fixed size, and the constructor and the byte setter will both go through it. A shorter array gets zeros behind it. A longer one is cut after byte 32. Cutting fits better than rejecting here, because the getter already looks only at the first 0x20 bytes; the name read from a long array stays the same apart from the padding, and only the excess that no reader of the name used is lost.

The text setter follows a different policy: encoded text longer than 0x20 bytes leaves the current buffer alone. I considered using that for arrays too, but a constructor has no earlier value to fall back on, and silently ignoring a long array in the setter would change which name is read back. So the text setter keeps its own condition, including the part that ignores a null or empty result, and only its copying moves into the shared padding code.

Two inputs must pass through untouched. An array of exactly 32 bytes is stored by reference today, and a caller may fill it after handing it over, so I keep the same reference in that case instead of always copying. Null is also stored as null today, and I leave that as it is, since this work is about length. Arrays of other lengths do become copies, so a later write to a five-byte source no longer shows up in the stored buffer; that is unavoidable once the size has to change.

The text setter always builds a new array at present, even for a full 32-byte name. To keep that, I separate the unconditional copy from the decision whether a copy is needed. The text setter calls the copy directly, while the other paths ask first whether the length is already right.

The field ucMusicFile is public, so code can still assign an odd-sized array without passing through a setter. I do not make the field private, because MusicSWLight reads it directly. Instead the getter applies the same fitting to a local value before decoding, which makes reading the name safe for short arrays however they arrive. The getter does not write the fitted array back, so calling it has no side effect. Code that reads the field after such a direct assignment still sees the length that was assigned.

For the padding I could count the nonzero bytes and decode only those. That would rest on how the encoding uses zero bytes and on how byteToString treats a length of zero, neither of which I want to assume. Removing trailing NUL characters from the decoded string avoids both questions. It also does nothing if the decoder happens to drop them already, and a NUL in the middle of the text stays. If the decoder returns null, that null is passed on. An all-zero buffer, such as the default one, now reads as an empty string rather than a run of NULs, which a caller can notice and which is the sensible reading of having no name.

Under the new lines, the five-byte array ends up as a 32-byte buffer with bytes 5 to 31 zero, and the getter gives the five-character name if the encoding uses one byte per character. The 40-byte array ends up with its first 32 bytes, so the packet loop makes exactly 32 steps. The number itself appears as a literal in several places today; a private constant lets the default buffer, the limit in the text setter and the getter agree by construction.

Tests should pin the stored length for inputs of 0, 5, 32 and 40 bytes through both the constructor and the setter, with the surviving bytes unchanged and the rest zero. They should check that a 32-byte array stays the same reference and that null is still accepted. On the reading side they should cover a short name that comes back equal to what was set, a name that fills all 32 bytes, the default object giving an empty name, and a short array assigned straight to the field. One more case should confirm that text encoding to 33 bytes still leaves the earlier name in place.

@@ -2,12 +2,17 @@
  * Holds sleep-mode settings: a brightness ramp (flag, run time, start, end), a music file name
  * kept as a 32-byte buffer, and a volume ramp (run time, start, end). The fields are public and
  * also have getters and setters; only the music file is converted between text and bytes.
+ * Music file bytes given to the constructor or the setter are padded or cut to 32 bytes; a
+ * direct write to the field is not checked.
  */
 package com.sdk.ixvizo.wifi.model;
 
 import com.sdk.ixvizo.wifi.util.ByteUtil;
 
 public class SleepPara {
+	/** Size in bytes of the music file buffer, zero padding included. */
+	private static final int MUSIC_FILE_SIZE = 0x20;
+	
 	public byte ucLumiFlag;
 	public short ucLumiRunTime;
 	public short ucLumiFrom;
@@ -22,8 +27,8 @@
 		this.ucLumiRunTime = 0;
 		this.ucLumiFrom = 0;
 		this.ucLumiTo = 0;
-		// getUcMusicFile reads 0x20 bytes, so the default buffer is that size and all zero.
-		this.ucMusicFile = new byte[0x20];
+		// All zero, which getUcMusicFile reads as an empty name.
+		this.ucMusicFile = new byte[MUSIC_FILE_SIZE];
 		this.ucVolumeRunTime = 0;
 		this.ucVolumeFrom = 0;
 		this.ucVolumeTo = 0;
@@ -36,22 +41,28 @@
 		this.ucLumiRunTime = ucLumiRunTime;
 		this.ucLumiFrom = ucLumiFrom;
 		this.ucLumiTo = ucLumiTo;
-		this.ucMusicFile = ucMusicFile;
+		this.ucMusicFile = fitMusicFile(ucMusicFile);
 		this.ucVolumeRunTime = ucVolumeRunTime;
 		this.ucVolumeFrom = ucVolumeFrom;
 		this.ucVolumeTo = ucVolumeTo;
 	}
 	
+	/**
+	 * Returns the music file name without the zero padding behind it. An all-zero buffer gives
+	 * an empty name.
+	 */
 	public String getUcMusicFile() {
-		// Decodes all 0x20 bytes of the buffer, zero padding included.
-		return ByteUtil.byteToString(ucMusicFile, 0, 0x20);
+		// The field is public, so its length may be wrong even though the setters fit it.
+		byte[] music = fitMusicFile(ucMusicFile);
+		return stripPadding(ByteUtil.byteToString(music, 0, MUSIC_FILE_SIZE));
 	}
 	
 	/**
-	 * Stores the given array as is, with no length check or padding.
+	 * Stores the given bytes as a 32-byte buffer. An array of that length, or null, is stored as
+	 * is; a shorter one is copied and zero-padded, a longer one is copied and cut after byte 32.
 	 */
 	public void setUcMusicFile(byte[] ucMusicFile) {
-		this.ucMusicFile = ucMusicFile;
+		this.ucMusicFile = fitMusicFile(ucMusicFile);
 	}
 	
 	/**
@@ -60,15 +71,48 @@
 	 * buffer unchanged.
 	 */
 	public void setUcMusicFile(String ucMusicFile){
-		byte[] music = new byte[0x20];
 		byte[] musictemp = ByteUtil.StringTobyte(ucMusicFile);
-		if(null!=musictemp&&musictemp.length>0&&musictemp.length<=0x20){
-			for(int i=0;i<musictemp.length;i++){
-				music[i] = musictemp[i];
-			}
-			this.ucMusicFile = music;
+		if(null!=musictemp&&musictemp.length>0&&musictemp.length<=MUSIC_FILE_SIZE){
+			this.ucMusicFile = copyMusicFile(musictemp);
 		}
 
+	}
+	
+	/**
+	 * Returns the array itself when it is null or already has the buffer size, otherwise a copy
+	 * brought to that size.
+	 */
+	private static byte[] fitMusicFile(byte[] source){
+		if(null==source||source.length==MUSIC_FILE_SIZE){
+			return source;
+		}
+		return copyMusicFile(source);
+	}
+	
+	/**
+	 * Copies the bytes into a new buffer, leaving zeros behind a short source and dropping
+	 * whatever does not fit.
+	 */
+	private static byte[] copyMusicFile(byte[] source){
+		byte[] music = new byte[MUSIC_FILE_SIZE];
+		for(int i=0;i<source.length&&i<MUSIC_FILE_SIZE;i++){
+			music[i] = source[i];
+		}
+		return music;
+	}
+	
+	/**
+	 * Removes the NUL characters that the zero padding leaves at the end of a decoded name.
+	 */
+	private static String stripPadding(String name){
+		if(null==name){
+			return null;
+		}
+		int end = name.length();
+		while(end>0&&name.charAt(end-1)=='\0'){
+			end--;
+		}
+		return name.substring(0, end);
 	}
 	
 	public short getUcLumiRunTime() {
